Several branches of `invoke` in `MediaPlayerDisposableEffect` spell out the same steps more than once. Cases 11 and 18 each register and remove a lifecycle observer by hand, and the filter list in case 13 builds the same items three times. The player start check, the permission denial call and the casts of the captured event handler and social view model are repeated too. A later fix can easily reach one copy and miss another. Please restructure these branches so that each step is written once. Case ids, the constructor and everything callers observe must stay the same.

`invoke` selects a behaviour by `caseId`, and several of its branches contain the same few statements twice or three times. None of the copies disagree today, so no result is wrong. The cost is in maintenance: a rule such as "remove the observer that was added" or "do not restart a running player" is only as reliable as its least carefully updated copy. I want each of those rules to have a single home, with no change in what any case does.

The clearest pair is cases 11 and 18. Both build a `ViewModelLifecycleObserver`, cast `blah` to `LifecycleOwner`, add the observer, and return an `onDispose` that removes it. They differ only in the view model type and in the number passed to the observer, which is 8 in case 11 and 9 in case 18. The comment in case 18 even says that it is the same pairing as case 11, which suggests that the pairing should be shared code and not a cross-reference.

I put that pairing into a private extension on `DisposableEffectScope`, named `observeLifecycle`, which takes the owner and the observer. Each case still constructs its own observer, because the view model cast and the number belong to that case. The parameter type is `LifecycleObserver`, which is all that `addObserver` and `removeObserver` need, so the helper does not depend on `ViewModelLifecycleObserver`. The return type is `DisposableEffectResult`, which is what `onDispose` produces. These two types are the only new imports.

I considered letting the helper build the observer as well, with the view model and the number as arguments. That would force me to choose a common parameter type for two unrelated view models, and it would probably depend on how the observer's constructor is declared. Passing a finished observer avoids the question and keeps the two meaningful differences visible in the cases themselves.

Case 13 is the longest repetition. Its three arms each compute a list called `items` from the filter's `options` and then call `itemsIndexed` on it. The only real decision is which row to draw: `MarketPulsePicker`, `NestedFilterOptionItem` or `MarketPulseCheckItem`. In the present layout that decision is spread among three declarations of the same list, and the third declaration uses a safe call because the filter can be null there.

The new `marketPulseFilterItems` computes the list once as `currentFilter?.options ?: emptyList()`. For a non-null filter this equals the expression in the first two arms, and for a null filter it is already what the last arm uses. A `when` then keeps the same tests in the same order. I choose the row type outside the item lambda on purpose. Testing the filter inside the lambda would be shorter, but it would move the decision from the building of the list to the composition of each item, and that is a change in timing I have no reason to make.

Take a filter with `multiSelect` null, `isNested` true and three options. Today the first test fails, because null is not equal to false, the second test succeeds, and three `NestedFilterOptionItem` rows are added. With the new code the list has the same three options, the first `when` condition is false, the second is true, and the same three rows are added. A null filter fails both null checks, reaches the `else` arm with an empty list, and adds nothing, exactly as it does now.

The branch that starts the media players repeats its check for `player` and `secondPlayer`: not null, not already playing, then `start()`. A small `startIfIdle` takes the nullable player and holds that check. I keep the two calls in their present positions, so `blah2` is still cast after the first player has been handled, and the second player is still considered when the first one is null. Both local variables remain, since both are still handed to the disposal object.

In the branch that handles the permission result, a cancel calls `onPermissionDenied` from two arms that differ only in the extra they look for. I combine the two tests into one boolean, `isDenied`, with the null check on `intentData` in front of both. When the intent carries only `user_cancelled`, today the first test is false, the second is true, and the handler runs once. In the new form the right side of the `||` is true, so `isDenied` is true and the handler again runs once. An intent with both extras also triggers one call in either version.

The other side of that condition matters just as much. If `intentData` is null, or if it has neither extra, `isDenied` is false and the branch only writes the "Permission request cancelled" log line, as before. I use `||`, so `user_cancelled` is checked only when `permission_denied` is absent, which matches the order of the current `else if`. The comment above the test already describes a single denial path, so it stays accurate.

The last two repetitions are casts. The screeners branch casts `blah2` to a function type three times, once for each event it sends, and the social category branch casts `blah2` to `SocialV2ViewModel` on two consecutive calls. A local `onEvent` and a local `viewModel` are enough here, and a helper would only hide the sequence. The order stays the same: first the `analyticsEvent`, then `event2`, then the redirect to `href`. In the social branch the analytics call still precedes `handleViewStateEvent`. Each local is declared right where the first cast happens now, so a wrong type still fails at that point.

I thought about going further and replacing the numeric ids with named factories or separate classes. Java code constructs this class directly with the id 12, an activity and a context, so the id and the public constructor are effectively an interface. Changing them would turn a local cleanup into a migration. The helpers are therefore private, the constructor is untouched, and the only documentation that needs a change is the KDoc of `invoke`, which now says where the shared steps live.

Lifetime is the point I would check most carefully. In `observeLifecycle` the dispose lambda captures the `observer` parameter, so the instance that is removed is the instance that was added. The owner's `lifecycle` is read again on disposal, which is also what both cases do now. Nothing is stored on the `MediaPlayerDisposableEffect` instance, so entering the same effect twice creates two independent observers, and each one is removed by its own disposal.

A test should hold the behaviour in place and not the helper names. For ids 11 and 18 it should assert that one observer is added on entry and that the same one is removed on disposal. For id 13 it should cover a null filter, `multiSelect` false, a nested filter with `multiSelect` null, and a filter that matches neither test, checking the item count each time. For the players it should cover null, idle and already playing in both positions. For the cancelled permission result it should try each extra alone, both together, neither, and missing data, and expect at most one denial call.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession
 import androidx.compose.material.MutableWindowInsets
 import androidx.compose.runtime.ControlledComposition
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.IntOffset
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.torvirel.stockgro.data.AnalyticEvent
 import com.torvirel.stockgro.data.model.arenaV2.Option
@@ -93,6 +95,9 @@
     /**
      * Dispatches on caseId. The argument's meaning depends on the case: an order, a string, an
      * effect scope, a placement scope, a list scope, an event or a throwable.
+     *
+     * Steps that would otherwise be written out several times are private helpers below invoke;
+     * the casts of blah, blah2 and p1 stay in the branches.
      */
     override fun invoke(p1: Any?): Any? {
         // Each branch returns by itself, so no branch falls through into another.
@@ -277,12 +282,9 @@
                         screenName = subType
                     )
 
-                    (blah2 as (Any?) -> Unit)(
-                        ScreenersLandingDetailStateEvent.SendAnalyticsEvent(
-                            analyticsEvent
-                        )
-                    )
-
+                    // All three events below go to the same captured handler, the redirect last.
+                    val onEvent = blah2 as (Any?) -> Unit
+                    onEvent(ScreenersLandingDetailStateEvent.SendAnalyticsEvent(analyticsEvent))
 
                     // Reuses the same scan name and collection type as the first event, so both
                     // events describe the same scan.
@@ -290,12 +292,8 @@
                         aT = 382,
                         tabType = subType, scanName = patterName
                     )
-                    (blah2 as (Any?) -> Unit)(
-                        ScreenersLandingDetailStateEvent.SendAnalyticsEvent(
-                            event2
-                        )
-                    )
-                    (blah2 as (Any?) -> Unit)(ScreenersLandingDetailStateEvent.RedirectTo(href))
+                    onEvent(ScreenersLandingDetailStateEvent.SendAnalyticsEvent(event2))
+                    onEvent(ScreenersLandingDetailStateEvent.RedirectTo(href))
 
                 }
                 return Unit
@@ -304,15 +302,9 @@
             11 -> {
                 p1 as DisposableEffectScope
 
-                // The observer is created fresh on each effect start and captured by the dispose
-                // lambda, so the same instance that was added is the one removed.
+                // The observer is created fresh on each effect start.
                 val observer = ViewModelLifecycleObserver(blah2 as ScreenersLandingListViewModel, 8)
-                val lifecycleOwner = blah as LifecycleOwner
-                lifecycleOwner.lifecycle.addObserver(observer)
-
-                // Removing on dispose keeps the view model from getting lifecycle callbacks after
-                // this composable leaves.
-                return p1.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+                return p1.observeLifecycle(blah as LifecycleOwner, observer)
             }
 
             12 -> {
@@ -357,9 +349,10 @@
                         val intentData = it.data
                         // Either denial extra runs the same denial path. A cancel with no data or
                         // with neither extra is only logged.
-                        if (intentData != null && intentData.hasExtra("permission_denied")) {
-                            onPermissionDenied.invoke()
-                        } else if (intentData != null && intentData.hasExtra("user_cancelled")) {
+                        val isDenied = intentData != null &&
+                            (intentData.hasExtra("permission_denied") ||
+                                intentData.hasExtra("user_cancelled"))
+                        if (isDenied) {
                             onPermissionDenied.invoke()
                         } else {
                             Log.d("Permission", "Permission request cancelled")
@@ -375,41 +368,10 @@
             }
 
             13 -> {
-                (p1 as LazyListScope).apply {
-
-                    val currentFilter = blah as SocialFilters.FilterOption?
-                    val selectedId = blah2 as MutableState<String>
-                    // A null multiSelect does not count as single-select here, so such a filter
-                    // falls to the nested or checkbox branches.
-                    if (currentFilter != null && currentFilter.multiSelect == false) {
-
-                        // A missing options list gives an empty list, which adds no items.
-                        val items = currentFilter.options ?: emptyList()
-                        itemsIndexed(items) { _, option ->
-                            MarketPulsePicker(option, selectedId, currentFilter)
-                        }
-                    }
-
-                    else if (currentFilter != null && currentFilter.isNested) {
-
-                        val items = currentFilter.options ?: emptyList()
-                        itemsIndexed(items) { _, option ->
-                            NestedFilterOptionItem(option, selectedId, currentFilter)
-                        }
-
-                    }
-                    else {
-
-                        // A null current filter also lands here and adds no items, because its
-                        // options default to empty.
-                        val items = currentFilter?.options ?: emptyList()
-                        itemsIndexed(items) { _, option ->
-                            MarketPulseCheckItem(option, selectedId, currentFilter)
-                        }
-
-                    }
-
-                }
+                (p1 as LazyListScope).marketPulseFilterItems(
+                    blah as SocialFilters.FilterOption?,
+                    blah2 as MutableState<String>
+                )
                 return Unit
             }
 
@@ -426,9 +388,10 @@
                     // The event is built from the category title, while the category change uses
                     // its key.
                     val platform = Platform.getPlatform()
-                    (blah2 as SocialV2ViewModel).analyticsUseCase.sendEvent(analyticsEvent, platform)
-
-                    (blah2 as SocialV2ViewModel).handleViewStateEvent(
+                    val viewModel = blah2 as SocialV2ViewModel
+                    viewModel.analyticsUseCase.sendEvent(analyticsEvent, platform)
+
+                    viewModel.handleViewStateEvent(
                             SocialV2ViewModel.ViewStateEvent.UpdateMarketPulseCategory(
                                     categoryId = key,
                             )
@@ -517,13 +480,9 @@
             18 -> {
                 p1 as DisposableEffectScope
 
-                // Same add-on-start, remove-on-dispose pairing as case 11, with a different view
-                // model and id.
+                // Differs from case 11 only in the view model and the observer id.
                 val observer = ViewModelLifecycleObserver(blah2 as CandleStickScreenersViewModel, 9)
-                val lifecycleOwner = blah as LifecycleOwner
-                lifecycleOwner.lifecycle.addObserver(observer)
-
-                return p1.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+                return p1.observeLifecycle(blah as LifecycleOwner, observer)
             }
 
             19-> {
@@ -633,14 +592,10 @@
                 // Each player is optional and is started only when present and not already
                 // playing, so re-entering the effect does not restart a running player.
                 val player = blah as MediaPlayer?
-                if (player != null && !player.isPlaying) {
-                    player.start()
-                }
+                startIfIdle(player)
 
                 val secondPlayer = blah2 as MediaPlayer?
-                if (secondPlayer != null && !secondPlayer.isPlaying) {
-                    secondPlayer.start()
-                }
+                startIfIdle(secondPlayer)
 
                 // Both players go to the disposal object, including a null one.
                 return StreaksMediaPlayerDisposable(player, secondPlayer)
@@ -751,4 +706,59 @@
         }
 
     }
+
+    /**
+     * Adds the observer to the owner's lifecycle now and removes it when the effect is disposed.
+     * The dispose lambda captures the observer, so the same instance that was added is the one
+     * removed, and the view model gets no lifecycle callbacks after the composable leaves.
+     */
+    private fun DisposableEffectScope.observeLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        observer: LifecycleObserver
+    ): DisposableEffectResult {
+        lifecycleOwner.lifecycle.addObserver(observer)
+        return onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * Adds one item per option of the current filter. The filter decides once, while the list is
+     * built, which kind of row all of its options get.
+     */
+    private fun LazyListScope.marketPulseFilterItems(
+        currentFilter: SocialFilters.FilterOption?,
+        selectedId: MutableState<String>
+    ) {
+        // A null filter or a missing options list gives an empty list, which adds no items.
+        val items = currentFilter?.options ?: emptyList()
+        when {
+            // A null multiSelect does not count as single-select here, so such a filter falls to
+            // the nested or checkbox branches.
+            currentFilter != null && currentFilter.multiSelect == false -> {
+                itemsIndexed(items) { _, option ->
+                    MarketPulsePicker(option, selectedId, currentFilter)
+                }
+            }
+
+            currentFilter != null && currentFilter.isNested -> {
+                itemsIndexed(items) { _, option ->
+                    NestedFilterOptionItem(option, selectedId, currentFilter)
+                }
+            }
+
+            else -> {
+                itemsIndexed(items) { _, option ->
+                    MarketPulseCheckItem(option, selectedId, currentFilter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the player unless it is missing or already playing.
+     */
+    private fun startIfIdle(player: MediaPlayer?) {
+        if (player != null && !player.isPlaying) {
+            player.start()
+        }
+    }
 }
